When a second course-detail request starts before the first has answered, both stay live and their results arrive in whatever order the network returns them. The presenter stores each loaded detail in the shared `detail` LiveData, so a slow answer for the earlier course can overwrite the newer one, and later steps then act on the wrong course. Only the most recently started detail request should deliver anything. An earlier one still in flight should be cancelled silently, with no result, error or completion. Disposal with the view model must keep working as it does now.

`loadCourseDetail` builds a cold Observable that runs on the io scheduler, delivers on the main thread and passes its Disposable to `addDisposable` at subscribe time. That registration probably exists so the base class can dispose everything when the view model goes away. It does nothing about two detail requests that overlap while the view model is alive. Each subscription is independent, so each one delivers its own answer whenever it happens to arrive.

That matters because of where the answers end up. The comment on `detail` says the presenter writes each loaded course detail there and `useOnceVip` reads it back. There is one slot and no notion of which request is current, so the last response to arrive wins, not the last request made. The presenter's `loadCourseDetail` takes a course id, so different courses can pass through the same view model.

Take a subscription with courseId="42" followed by one with courseId="43", where the answer for 43 returns first. Under the present lines the subscriber for 43 gets its model, then the subscriber for 42 gets its own, and `detail` finishes holding course 42 although 43 was asked for last. With the new lines, subscribing for 43 disposes the subscription for 42, so only the model for 43 is delivered and `detail` keeps it. If the answers come back in request order, with 42 arriving after 43 has been subscribed, the result for 42 is dropped as well, which also avoids briefly showing the old course.

I keep the current detail subscription in a `SerialDisposable`. Its `set` stores the new Disposable and disposes the one it held before, which is exactly the replacement rule I need. RxJava already provides it, so I need no request counter and no comparison of ids in the response. Comparing ids would also put the burden on whoever writes to `detail`, and two requests for the same course would still race. `switchMap` over a subject of parameters would work too, but it would turn a method that returns one Observable per call into a shared stream, and callers would have to subscribe differently.

The replacement happens inside `doOnSubscribe`, not when the method is called. Nothing is sent until someone subscribes, so merely building an Observable must not cancel a request that is really running. Subscribing again to an Observable obtained earlier also counts as starting a new request and takes over correctly. Because the Disposable handed to `doOnSubscribe` sits downstream of `observeOn`, disposing it also stops a result that is already queued for the main thread but not yet delivered.

The Disposable still goes to `addDisposable` first, so teardown covers the detail request exactly as before. The serial holder is only a second reference used for replacement. Replacing a request that has already finished is harmless, since disposing a completed subscription has no effect. The first request has nothing to replace.

There is one consequence callers can notice. A superseded subscriber receives no value, no error and no completion, because disposal is silent. If 43 then fails, its subscriber gets the error and the answer for 42 is not delivered as a fallback, which is right when 43 is the course wanted. A presenter that shows a loading indicator per request should rely on the newest request to clear it; I still need to check that it does not count outstanding calls. I limit the rule to course detail, since it is the request whose result feeds the shared LiveData, and I update the comments to say so.

A test should use a controllable source for the service call and subscribe twice. It should answer the second request first and then the first, and assert that only the second subscriber sees a value and that the first sees no terminal event. A second case should call `loadCourseDetail` without subscribing while another request is running and check that the running one still delivers. A third should confirm that two requests made one after the other, each allowed to finish, both deliver.

@@ -2,7 +2,8 @@
  * Holds the shared course-detail LiveData and builds the network requests the presenter subscribes
  * to. Each request method creates an ApiService client, runs the call on the io scheduler and
  * delivers results on the Android main thread. It also hands the subscription's Disposable to
- * addDisposable at subscribe time. Nothing is sent until a caller subscribes.
+ * addDisposable at subscribe time. Nothing is sent until a caller subscribes. Course-detail
+ * requests also replace one another: subscribing to a new one cancels the one still in flight.
  */
 package com.evnolia.biz_live;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,12 @@
     public MutableLiveData<CourseDetailModel> detail;
 
     /**
+     * Holds the newest course-detail subscription. Setting another one disposes the previous, so a
+     * slow answer for an earlier course cannot overwrite the detail of a later one.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
      * Creates the LiveData on first use, so callers never receive null.
      */
     public MutableLiveData<CourseDetailModel> getDetail() {
@@ -45,14 +55,26 @@
 
     /**
      * Params are passed to getWebCourseInfo as given, e.g. {courseId="42"}.
+     *
+     * Only the most recently subscribed detail request delivers. An earlier one that is still
+     * running is disposed, and its subscriber gets no value, error or completion.
      */
     public Observable<GeneralResponse<CourseDetailModel>> loadCourseDetail(Map<String, String> params) {
         return ApiClient.create(ApiService.class)
                 .getWebCourseInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(this::replaceDetailRequest);
 
+    }
+
+    /**
+     * Runs at subscribe time, so building a request without subscribing cancels nothing. The
+     * disposable is still registered with addDisposable like that of every other request.
+     */
+    private void replaceDetailRequest(Disposable disposable) {
+        addDisposable(disposable);
+        detailRequest.set(disposable);
     }
 
     public Observable<GeneralResponse<UserScoreInfoBean>> submitPraise(Map<String, String> params) {
